The cave golem's spawn-rule test only probes brightness 8 and 9 at a single spot, so a rule that only worked at the threshold, or read the ground at a fixed position, would still pass. Cover the whole light range and a second position.

Today the golem's spawn-rule check in golemHurtSkipsItsImmunitiesAndSpawnsOnlyOnBrightGrass builds one position, 0,64,0. It loops over two ground materials and over brightness 8 and 9 only. Each case puts a fresh block under the position, sets level.rawBrightness and calls the rule. That pins the boundary between 8 and 9 and nothing else. A rule that compared brightness with == 9, or that rejected 15, would pass. So would one that looked up a fixed block instead of the one under the position it is given. The rule is probably the usual "grass below and raw brightness above 8" check, so the expectation ground == Material.f_76315_ && brightness > 8 holds across the whole range.

The loop body rebuilds the block, sets the brightness and calls the rule. It is the part that grows when I add a position loop, so I move it into a small instance helper, spawns(ground, brightness, pos), placed next to the level helper. The helper also takes the predicate out of SpawnPlacements.DATA_BY_TYPE by the same cast the test uses now. The local rule variable and the single pos then go away. The placement list is still read for the "[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]" check, and that check stays as it is. I keep the helper in the test class rather than a parameterized test, because the file uses plain loops everywhere.

The new loop runs two positions, 0,64,0 and -7,40,12, times two materials times brightness 0 through 15. The negative x also checks that the rule works from the given position rather than from a fixed spot. Each assertion gets a message with the material, brightness and position, because a failure among 64 cases would otherwise be hard to place. Blocks from earlier positions stay in level.blocks. The rule reads only the block under its own position, so that does no harm. Brightness is level-wide in the stub, so it is set again on every call.

For example, grass at -7,40,12 with brightness 12 was never probed before and must now return true. Grass at 0,64,0 with brightness 0 must return false. Stone at brightness 15 must still return false. The old cases, grass at 9 true and at 8 false, are still among the 64.

@@ -66,6 +66,17 @@
 		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 	}
 
+	/**
+	 * Rebuilds the block under pos from the given ground material, sets the level-wide brightness
+	 * and asks the golem's registered spawn rule whether it would spawn at pos.
+	 */
+	boolean spawns(Material ground, int brightness, BlockPos pos) {
+		var rule = (SpawnPlacements.SpawnPredicate<CavegolemEntity>) SpawnPlacements.DATA_BY_TYPE.get(golemType).get(2);
+		level.blocks.put(pos.m_7495_(), new Block(BlockBehaviour.Properties.m_60939_(ground)).m_49966_());
+		level.rawBrightness = brightness;
+		return rule.test(golemType, level, null, pos, null);
+	}
+
 	@Test
 	void loadsEveryIdAndTabsEveryItemButTheBucket() {
 		// Registry keys appear in registration order with the namespace stripped, so adding or
@@ -208,15 +219,11 @@
 		assertTrue(golem.m_6469_(DamageSource.f_19318_, 5) && golem.m_21223_() == 30);
 		List<Object> placement = SpawnPlacements.DATA_BY_TYPE.get(golemType);
 		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", placement.subList(0, 2).toString());
-		var rule = (SpawnPlacements.SpawnPredicate<CavegolemEntity>) placement.get(2);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Covers four cases, two ground materials times brightness 8 and 9, each rebuilding the
-		// block under pos at 0,63,0. Only f_76315_ with brightness 9 passes.
-		for (Material ground : List.of(Material.f_76315_, Material.f_76278_))
-			for (int brightness = 8; brightness < 10; brightness++) {
-				level.blocks.put(pos.m_7495_(), new Block(BlockBehaviour.Properties.m_60939_(ground)).m_49966_());
-				level.rawBrightness = brightness;
-				assertEquals(ground == Material.f_76315_ && brightness > 8, rule.test(golemType, level, null, pos, null));
-			}
+		// Covers two positions times two ground materials times every brightness from 0 to 15,
+		// each rebuilding the block under the position. Only f_76315_ above brightness 8 passes.
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(-7, 40, 12)))
+			for (Material ground : List.of(Material.f_76315_, Material.f_76278_))
+				for (int brightness = 0; brightness < 16; brightness++)
+					assertEquals(ground == Material.f_76315_ && brightness > 8, spawns(ground, brightness, pos), ground + " " + brightness + " " + pos);
 	}
 }
